The notice publishing screen loses everything the user has entered whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. The title and text boxes come back empty. The chosen receivers are also gone, and the button no longer shows how many were picked. Because the shared selection is cleared as soon as it is read, the only way back is to pick everyone again. The typed title and text and the chosen receivers should survive recreation, with the receiver count shown as before.

Today the screen builds its whole form in code in onCreate: two EditText fields, a receiver button and a send button, none of them with a view id. The receiver choice comes back in onActivityResult. There it is copied from the application's SelectionManager into the receiverToken and receiverJson fields, the manager is cleared, and the button label gets a count appended. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble has two parts. First, Android only saves and restores a view's own state, such as an EditText's text, when the view has an id. These fields are created with new EditText(this) and never given one, so their text is not kept when the activity is destroyed and rebuilt. Second, receiverToken and receiverJson are plain instance fields. They disappear with the old instance, and the copy in the manager has already been cleared on purpose, so there is nothing left to read again.

Take a concrete case. The user types "Meeting" as the title and "Room 3" as the text, and picks receivers so the token is "a,b,c". The button reads the select-receiver label followed by "（3）". After a rotation, onCreate runs on a fresh instance. Both fields are empty, receiverToken is null and the button shows the bare label. Pressing send first shows the fill-in toast for the empty fields. Once those are retyped, it shows the select-receiver toast, because TextUtils.isEmpty(receiverToken) is true. With the change, the same rotation brings back "Meeting", "Room 3" and the token "a,b,c" with its JSON, the button shows "（3）" again, and send goes straight on to ApiClient.sendNoticeMessage.

One fix the code seems to invite is giving the EditTexts ids so the framework restores them on its own. With views built in code, that means View.generateViewId(). That call hands out a fresh value from a process-wide counter, so the recreated fields would probably get different ids from the saved ones and restoration would not match up. A fixed id resource would work, but it means adding resources outside this class, and it still leaves the two receiver fields unsaved. Saving the form explicitly in onSaveInstanceState covers all four values in one place and keeps the change inside this class.

I add four private string keys for the bundle entries. onSaveInstanceState calls super and then stores the current title text, the content text, receiverToken and receiverJson. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. Trimming still happens in send, as it does now.

Restoring happens in onCreate right after setContentView(root), through a small method that is called only when savedInstanceState is not null. It sets both fields from the bundle and reassigns the two receiver fields. If a token was saved, it also refreshes the button label. Doing this in onCreate rather than onRestoreInstanceState is safe. Since the views have no ids, the framework's own restore pass will not overwrite the text afterwards.

Ordering against onActivityResult matters. When the user goes to SelectUserActivity and the publish screen is recreated while it is in the background, the framework calls onCreate with the saved bundle before it delivers onActivityResult. So the restored, older selection is set first, and the fresh selection from the manager then replaces it, which is the right outcome. The manager is cleared exactly as before, and the existing comment about copying and then clearing stays true.

The label text is now needed in two places, so I move the expression that builds it into a helper and call it from both onActivityResult and the restore path. The comment explaining that the count is the number of comma-separated parts moves with it. The produced text does not change: the select-receiver string, then "（", the part count and "）".

For edge cases: when no receiver was ever picked, receiverToken is null. putString stores null, getString gives null back, and the label is left at the plain text set in onCreate, matching a fresh screen. An empty-string token, should the manager ever return one, is saved as non-null. After restore it would show "（1）", the same label onActivityResult shows for it today, and send still rejects it through TextUtils.isEmpty. The receiver JSON could in principle be long. Instance state goes through a size-limited transaction, but a receiver list is probably far below that limit, so I do not add a separate store for it.

Nothing else changes. The request code 1001, the validation order and toasts in send, the JSON content layout, the URL encoding and the argument list passed to sendNoticeMessage all stay the same. The two callers start this activity with a plain Intent and no extras, so a fresh launch still sees a null bundle and behaves as it does today.

I also update the comments. The file header gets a sentence saying the form is kept across recreation. The class Javadoc gets a matching sentence. The receiverToken field comment no longer says the token stays null until a selection returns, since it can now also come back from saved state.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario recreation, after filling in the title, the text and a selection with token "a,b,c". It should check that both fields hold their text, that the button ends in "（3）", and that send reaches the API call instead of showing a toast. A second case should recreate with nothing selected and check that the label is the bare string and send still asks for receivers. A third should confirm that a new selection returned after recreation replaces the restored one.

@@ -3,7 +3,8 @@
  * send button. onActivityResult copies the chosen receivers from the application's
  * SelectionManager into fields and clears the manager. send checks the form, wraps the text in a
  * JSON content object and passes everything to ApiClient.sendNoticeMessage; the screen closes only
- * on success.
+ * on success. The typed title and text and the chosen receivers are kept in the instance state, so
+ * a recreated screen (rotation, process death) comes back with the same form and receiver count.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -33,15 +34,20 @@
 /**
  * Publishes a notice: a title and a text, sent at once (m=authority&a=sendAuthMsgInfo) to the
  * receivers picked in SelectUserActivity, signed with the user's name. ApiClient keeps it in the
- * sent list.
+ * sent list. The form survives recreation of the activity.
  */
 public class NoticePublishActivity extends IphoneTitleBarActivity {
+    private static final String STATE_TITLE = "notice_publish_title";
+    private static final String STATE_CONTENT = "notice_publish_content";
+    private static final String STATE_RECEIVER_TOKEN = "notice_publish_receiver_token";
+    private static final String STATE_RECEIVER_JSON = "notice_publish_receiver_json";
+
     private EditText titleView;
     private EditText contentView;
     private Button receiverView;
     /**
-     * Comma-separated token of the chosen receivers; it stays null until a selection returns, and
-     * send refuses to go on while it is empty.
+     * Comma-separated token of the chosen receivers; it stays null until a selection returns or a
+     * saved selection is restored, and send refuses to go on while it is empty.
      */
     private String receiverToken;
     /**
@@ -82,6 +88,9 @@
         });
         root.addView(send);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,9 +103,35 @@
             // The selection lives in the shared manager, so it is copied into fields first and
             // then cleared, leaving the manager empty for the next pick.
             manager.clear();
-            // The count is the number of comma-separated parts, so a token "a,b,c" shows 3.
-            receiverView.setText(getString(R.string.select_receiver) + "（" + receiverToken.split(",").length + "）");
+            showReceiverCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework does not keep their text,
+        // and the selection has already been cleared from the manager; the form is stored here.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putString(STATE_RECEIVER_TOKEN, receiverToken);
+        outState.putString(STATE_RECEIVER_JSON, receiverJson);
+    }
+
+    private void restoreForm(Bundle state) {
+        titleView.setText(state.getString(STATE_TITLE));
+        contentView.setText(state.getString(STATE_CONTENT));
+        receiverToken = state.getString(STATE_RECEIVER_TOKEN);
+        receiverJson = state.getString(STATE_RECEIVER_JSON);
+        // Without a saved selection the button keeps the plain label set in onCreate.
+        if (receiverToken != null) {
+            showReceiverCount();
+        }
+    }
+
+    private void showReceiverCount() {
+        // The count is the number of comma-separated parts, so a token "a,b,c" shows 3.
+        receiverView.setText(getString(R.string.select_receiver) + "（" + receiverToken.split(",").length + "）");
     }
 
     private void send() {
